Exported PDF reports always put exactly one report element on each page, so a report with many small photos turns into a long, mostly empty document. The creator already carries a per-page element count, but it is fixed at 1 and nothing in the layout reads it. Creating a creator should allow choosing how many elements share a page, stacked one above the other with equal shares of the free height. The header, description limits and page numbers should follow that choice. Existing callers must keep getting exactly the same one-per-page output.

Today createSimplePdfReport gives every element its own page. Inside the loop, any element after the first finishes the previous page, increments pageNumber and starts a new one. The photo's maximum height is then worked out from the whole page: page height minus top and bottom margins, minus the description lines, minus the report name block on page one, minus the logotype block when there is one, minus a page-number line when numbering is on, minus mSmallMargin. The field mNumberOfElementsPerPage is declared and set to 1 in the constructor, but no line reads it. The gap is exactly the one its name describes.

I want the loop to track how many elements are already on the current page, in a local elementsOnPage, and to break to a new page only when that count reaches mNumberOfElementsPerPage. The free height of each page, which is the height between the header and the bottom margin, is split into equal slots. Each element's photo is fitted into its own slot, not into the whole page. The slot geometry, slotsTop and slotHeight, is worked out once per page, when elementsOnPage is 0. Each element's top edge is then slotsTop + elementsOnPage * slotHeight.

To choose the count, the one-argument constructor delegates to a new two-argument constructor with 1. The view model and the test both use the one-argument form, so they compile unchanged and get the same layout. A value of 0 would divide by zero when splitting the height and would break pages before every element, so values below 1 are raised to 1 with Math.max. I see no sensible fixed upper cap. How many slots fit depends on the file-size mode and on whether a logotype is present, so I only make sure a tiny slot degrades without throwing.

For the slot bounds I could reuse the y value the header code leaves behind, since after the name it sits one description line above the photo. But that value is a float built from float line heights, and the old maxPhotoHeight used whole-number casts. So I compute the bounds separately, in ints, with the same casts the old subtraction used. slotsTop starts at mPageMarginTop. On page one it gains the name block, (int)mReportNameLineHeight + (int)mDescriptionLineHeight, and it gains the logotype block when the logotype is on top. slotsBottom starts at mPageHeight - mPageMarginBottom. It loses the logotype block when the logotype is at the bottom, and one description line when page numbers are shown.

With one element per page the new bound gives the same result as before. The old code subtracted the logotype block whether the logotype was on top or at the bottom. In the new code that amount leaves either slotsTop or slotsBottom, so the total is the same. maxPhotoHeight becomes slotHeight minus the description lines minus mSmallMargin, which equals the old expression term by term.

Here is the small-mode example from the existing comment: page one, 3 description lines, one element per page. slotsTop is 20 + 29 + 25 = 74 and slotsBottom is 877 - 20 = 857, so slotHeight is 783. The photo gets 783 - 75 - 5 = 703, the same 703 as before. A 4000x3000 photo still ends up 580x435 and is drawn at y 74.

With two elements per page the same page-one slot is 783 / 2 = 391, and the same description leaves 391 - 75 - 5 = 311. The 4000x3000 photo becomes 414x311. The first description's last baseline is at 74 + 311 + 75 = 460, and the second slot starts at 74 + 391 = 465. The small margin therefore keeps neighbouring slots apart. On page two the header is gone, so the slots are (857 - 20) / 2 = 418 high.

I considered wrapping the whole header section, with the logotype, separator and name, in a single if on elementsOnPage. That would re-indent about fifty unchanged lines. Instead I add elementsOnPage == 0 to the two conditions that draw: the logotype condition and the name condition. The else branch of the logotype block still sets a y for later elements. That does no harm, because y is always reassigned to the slot top right after the header. With the assignment in place, the old trailing y += mDescriptionLineHeight after the name has no effect, so it goes, and its comment about drawBitmap and drawText anchors moves next to the slot assignment.

Description length needs its own limit. mMaximumNumberOfLinesInDescription is 15 for the fixed "middle" setting. Fifteen lines take 375 pixels in small mode, more than the 311 a two-slot page leaves for the photo in the example above. I keep that field as the cap for a whole page. A new final field, mMaximumNumberOfLinesPerElement, is the page cap divided by the element count with a minimum of 1: 15 stays 15, two per page gives 7, three gives 5. formatDescriptionForPdfReport truncates against this per-element cap, and its "..." behaviour is otherwise untouched.

Page numbers need attention too. The old code printed String.valueOf(i + 1) after each element. That equals the page number only while every element has its own page; with two per page, the third element would print "3" on page two. The number is now drawn only for the first element on a page and uses pageNumber. Numbering is switched off in the constructor today, so this shows nothing yet, but it must not be wrong once it is switched on. Element numbering passes indexOf(reportElement) and so keeps counting across pages, which is what a reader of a multi-element page expects.

Very large element counts make slots too small to hold even one line plus the margin. For example, 40 per page gives 783 / 40 = 19 on page one, so maxPhotoHeight is 19 - 25 - 5 = -11. The old fallback for a missing photo reserved maxPhotoHeight, which would pull the description above the slot top. That fallback is now clamped at 0. getScaledPhotoBitmap returns null when either limit is below 1, so no file is read and createScaledBitmap is never asked for a non-positive size. Short, wide images in small slots can also round a dimension down to 0 under integer division, so each scaled dimension is kept at least 1. In such degenerate layouts the text may still overlap, but nothing throws.

Other parts stay as they are. The first page is still opened before the loop, and the first iteration never breaks a page because elementsOnPage is 0 there and the count is at least 1, so an empty report is still one blank page. Pages are still opened and finished in pairs, the file naming and writing are unchanged, and the paints are reused as before.

A test should pin the one-per-page case: same page count as elements and the same file for the existing report. With two per page, five elements should produce three pages in the written document. An empty report should still produce one page, and a count of 0 should behave like 1. A long description with two per page should be cut to 7 lines ending in "...".

The class comment describing one page per element and the comments with the old 703 arithmetic become inaccurate, so I rewrite them to describe slots. The field comments on the two line caps are updated to say which one covers a page and which one covers an element.

@@ -1,9 +1,11 @@
 /*
- * Renders a Report into a PDF file with one page per report element and saves it through helpers
- * of the ReportsDatabaseMaster base class. The constructor fixes all layout sizes once, scaling
- * base values by the file-size mode. createPdfReport then walks the elements in order: it opens a
- * page, draws the report name on page one, wraps the description into lines, fits the photo into
- * the height those lines leave, and draws the lines under the photo. mReport, mReportElements and
+ * Renders a Report into a PDF file, stacking a chosen number of report elements on each page (one
+ * by default), and saves it through helpers of the ReportsDatabaseMaster base class. The
+ * constructor fixes all layout sizes once, scaling base values by the file-size mode.
+ * createPdfReport then walks the elements in order: it opens a page whenever the current one is
+ * full, draws the report name on page one, splits the free height of the page into equal slots,
+ * wraps each description into lines, fits the photo into the slot height those lines leave, and
+ * draws the lines under the photo. mReport, mReportElements and
  * mReportName are overwritten on each call, so concurrent calls on one instance would share them.
  */
 package maksim.kolosov.mobilephotoreport.databases;
@@ -106,18 +108,37 @@
     private final float mReportNameLineHeight;
 
     private final boolean mDisplayNumbersOfPages;
+    /**
+     * How many report elements share one page, stacked in equal slots; at least 1.
+     */
     private final int mNumberOfElementsPerPage;
     private final boolean mDisplayNumbersOfElements;
     /**
-     * Cap on wrapped description lines: 17 for the "small" logotype size, 15 for "middle" and 12
-     * otherwise.
+     * Cap on wrapped description lines for a whole page: 17 for the "small" logotype size, 15 for
+     * "middle" and 12 otherwise.
      */
     private final int mMaximumNumberOfLinesInDescription;
-
-
-
-
+    /**
+     * Cap on wrapped description lines of one element: the page cap divided by the number of
+     * elements per page, but at least 1.
+     */
+    private final int mMaximumNumberOfLinesPerElement;
+
+
+
+
+    /**
+     * Creates a creator that puts one report element on each page.
+     */
     public PdfReportsCreator(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a creator that stacks up to numberOfElementsPerPage report elements on each page,
+     * one above the other. Values below 1 are treated as 1.
+     */
+    public PdfReportsCreator(Context context, int numberOfElementsPerPage) {
         super(context);
 
         mContext = context;
@@ -193,7 +214,8 @@
         mReportNameLineHeight = mReportNameTextSize + mTextHeightOffset;
 
         mDisplayNumbersOfPages = false;
-        mNumberOfElementsPerPage = 1;
+        // Values below 1 would leave no room for any element, so they are raised to 1.
+        mNumberOfElementsPerPage = Math.max(1, numberOfElementsPerPage);
         mDisplayNumbersOfElements = false;
         // With the setting fixed at "middle", the limit is 15 lines.
         if (mLogotypeSizeFromSettings.equals("small")) {
@@ -203,6 +225,9 @@
         } else {
             mMaximumNumberOfLinesInDescription = 12;
         }
+        // Each element gets its share of the page, so its description gets the same share of the
+        // lines, but never less than one: 15 / 2 = 7 lines with two elements per page.
+        mMaximumNumberOfLinesPerElement = Math.max(1, mMaximumNumberOfLinesInDescription / mNumberOfElementsPerPage);
     }
 
     /**
@@ -256,22 +281,30 @@
         RectF rectF = null;
         float x, y;
         int pageNumber = 1;
+        // Elements already placed on the current page, and the top edge and height of the equal
+        // slots the page is split into.
+        int elementsOnPage = 0;
+        int slotsTop = 0;
+        int slotHeight = 0;
         for (int i = 0; i < mReportElements.size(); i++) {
             ReportElement reportElement = mReportElements.get(i);
             x = mPageMarginLeft;
-            // Every element after the first gets a fresh page: the previous page is finished
-            // first, and the page number equals i + 1.
-            if (i > 0) {
+            // Once the current page holds mNumberOfElementsPerPage elements, the next element gets
+            // a fresh page: the previous page is finished first. With one element per page, the
+            // page number equals i + 1.
+            if (elementsOnPage == mNumberOfElementsPerPage) {
                 document.finishPage(page);
                 pageNumber++;
                 pageInfo = new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create();
                 page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
-            }
-
-            // The logotype appears only on page one, at the top margin or above the bottom margin,
-            // and a separator line is drawn half a description line from it.
-            if (mPdfReportContainsLogotype && pageNumber == 1) {
+                elementsOnPage = 0;
+            }
+
+            // The logotype appears only once, above the first element of page one, at the top
+            // margin or above the bottom margin, and a separator line is drawn half a description
+            // line from it.
+            if (mPdfReportContainsLogotype && pageNumber == 1 && elementsOnPage == 0) {
                 if (mLogotypeIsOnTop) {
                     y = mPageMarginTop;
                 } else {
@@ -314,19 +347,41 @@
                 }
             }
 
-            // Printing report name on the first page
-            if (pageNumber == 1) {
+            // Printing report name on the first page, above its first element
+            if (pageNumber == 1 && elementsOnPage == 0) {
                 String reportNameString = mReportName;
                 // Example: a 30-character name becomes its first 25 characters plus "...".
                 if (reportNameString.length() > mMaximumNumberOfSymbolsInReportName) {
                     reportNameString = reportNameString.substring(0, mMaximumNumberOfSymbolsInReportName) + "...";
                 }
                 canvas.drawText(reportNameString, x, y, boldPaint);
-                // After the name, y is 74 in small mode, the top edge of the photo; drawBitmap
-                // places bitmaps by their top-left corner, while drawText places text by its
-                // baseline.
-                y += mDescriptionLineHeight;
-            }
+            }
+
+            // The free height of a page is split into mNumberOfElementsPerPage equal slots, worked
+            // out once for each page. On page one in small mode the slots start one description
+            // line below the name baseline, at 20 + 29 + 25 = 74, and end at 877 - 20 = 857.
+            if (elementsOnPage == 0) {
+                slotsTop = mPageMarginTop;
+                int slotsBottom = mPageHeight - mPageMarginBottom;
+                if (mPdfReportContainsLogotype && pageNumber == 1) {
+                    if (mLogotypeIsOnTop) {
+                        slotsTop += mLogotypeHeight + (int)mDescriptionLineHeight; // Logotype
+                    } else {
+                        slotsBottom -= mLogotypeHeight + (int)mDescriptionLineHeight; // Logotype
+                    }
+                }
+                if (pageNumber == 1) {
+                    slotsTop += (int)mReportNameLineHeight + (int)mDescriptionLineHeight; // Report name
+                }
+                if (mDisplayNumbersOfPages) {
+                    slotsBottom -= (int)mDescriptionLineHeight; // Number of page
+                }
+                slotHeight = (slotsBottom - slotsTop) / mNumberOfElementsPerPage;
+            }
+
+            // drawBitmap places bitmaps by their top-left corner, while drawText places text by its
+            // baseline, so the photo is drawn at the top edge of the element's slot.
+            y = slotsTop + elementsOnPage * slotHeight;
 
             // Description
             String descriptionString = reportElement.getDescription();
@@ -352,22 +407,12 @@
 
             int numberOfLines = descriptionList.size();
 
-            // Size of photo depends on description size
+            // Size of photo depends on description size and on the height of the element's slot
             int maxPhotoWidth = mPageWidth - mPageMarginLeft - mPageMarginRight;
-            // Page one in small mode with 3 lines: 877 - 20 - 25 * 3 - 20 = 762, minus 29 + 25 for
-            // the name gives 708, and minus the small margin below gives 703.
-            int maxPhotoHeight = mPageHeight - mPageMarginTop - (int) mDescriptionLineHeight * numberOfLines - mPageMarginBottom;
-            if (mPdfReportContainsLogotype && pageNumber == 1) {
-                maxPhotoHeight -= mLogotypeHeight + (int)mDescriptionLineHeight; // Logotype
-            }
-            if (pageNumber == 1) {
-                maxPhotoHeight -= (int)mReportNameLineHeight + (int)mDescriptionLineHeight; // Report name
-            }
-            if (mDisplayNumbersOfPages) {
-                maxPhotoHeight -= (int)mDescriptionLineHeight; // Number of page
-            }
-            // Keeps a small gap between the photo and the first description line.
-            maxPhotoHeight -= mSmallMargin;
+            // Page one in small mode with one element per page and 3 lines: the slot is 857 - 74 =
+            // 783 high, so the photo gets 783 - 25 * 3 - 5 = 703. The small margin keeps the last
+            // description line clear of the next slot.
+            int maxPhotoHeight = slotHeight - (int) mDescriptionLineHeight * numberOfLines - mSmallMargin;
             Bitmap scaledPhotoBitmap = getScaledPhotoBitmap(reportElement, maxPhotoWidth, maxPhotoHeight);
 
             int actualPhotoHeight = 0;
@@ -377,8 +422,9 @@
                 canvas.drawBitmap(scaledPhotoBitmap, x, y, blackPaint);
             } else {
                 // With no readable photo the full height is still reserved, so the description
-                // lands at the same place it would under a full-height photo.
-                actualPhotoHeight = maxPhotoHeight;
+                // lands at the same place it would under a full-height photo; a slot too small for
+                // any photo reserves nothing, so the description never moves above the slot.
+                actualPhotoHeight = Math.max(0, maxPhotoHeight);
             }
 
             // Drawing description below photo
@@ -390,15 +436,17 @@
                 canvas.drawText(line, mPageMarginLeft, y, blackPaint);
             }
 
-            // Printing number of page
-            if (mDisplayNumbersOfPages) {
-                // Example in small mode for "3": x = 620 - 20 - 12 * 1 - 2 * 5 = 578 and y = 877 -
-                // 20 - 10 = 847.
-                String pageNumberString = String.valueOf(i + 1);
+            // Printing number of page once per page, with its first element
+            if (mDisplayNumbersOfPages && elementsOnPage == 0) {
+                // Example in small mode for page "3": x = 620 - 20 - 12 * 1 - 2 * 5 = 578 and y =
+                // 877 - 20 - 10 = 847.
+                String pageNumberString = String.valueOf(pageNumber);
                 x = mPageWidth - mPageMarginRight - mApproximateSymbolWidth * pageNumberString.length() - 2 * mSmallMargin;
                 y = mPageHeight - mPageMarginBottom - 2 * mSmallMargin;
                 canvas.drawText(pageNumberString, x, y, grayPaint);
             }
+
+            elementsOnPage++;
 
         }
 
@@ -501,15 +549,15 @@
                 updatedDescriptionList.add(reportElementNumber + 1 + ". ");
             }
 
-            // Descriptions exceeding the line limit are cut and end with "..."
-            if (updatedDescriptionList.size() > mMaximumNumberOfLinesInDescription) {
-                // Example with a limit of 15: 20 wrapped lines become the first 14 plus the 15th
-                // with "..." appended.
+            // Descriptions exceeding the line limit of one element are cut and end with "..."
+            if (updatedDescriptionList.size() > mMaximumNumberOfLinesPerElement) {
+                // Example with one element per page and a limit of 15: 20 wrapped lines become the
+                // first 14 plus the 15th with "..." appended.
                 List<String> shortenedDescriptionList = new ArrayList<>();
-                for (int i = 0; i < mMaximumNumberOfLinesInDescription - 1; i++) {
+                for (int i = 0; i < mMaximumNumberOfLinesPerElement - 1; i++) {
                     shortenedDescriptionList.add(updatedDescriptionList.get(i));
                 }
-                shortenedDescriptionList.add(updatedDescriptionList.get(mMaximumNumberOfLinesInDescription - 1) + "...");
+                shortenedDescriptionList.add(updatedDescriptionList.get(mMaximumNumberOfLinesPerElement - 1) + "...");
                 updatedDescriptionList = shortenedDescriptionList;
             }
 
@@ -520,9 +568,14 @@
     }
 
     // Returning bitmap scaled down to fit in allocated space, or null if the photo cannot be read
+    // or the space has no room for a photo
     private Bitmap getScaledPhotoBitmap(ReportElement reportElement, int maxPhotoWidth, int maxPhotoHeight) {
         // Height is fitted first and width second, so the result fits both limits at the original
-        // aspect ratio; integer division rounds each dimension down.
+        // aspect ratio; integer division rounds each dimension down, but never below 1 pixel.
+        // A slot with no room for a photo gets none, and the file is not read at all.
+        if (maxPhotoWidth < 1 || maxPhotoHeight < 1) {
+            return null;
+        }
         Bitmap scaledPhotoBitmap;
         Bitmap bitmap = null;
         String photoFilePath = photoFilePath(reportElement.getPhotoFileName());
@@ -539,7 +592,7 @@
             if (scaledBitmapHeight > maxPhotoHeight) {
                 // Example: 4000x3000 into 580x703 gives a width of 4000 * 703 / 3000 = 937 at
                 // height 703.
-                scaledBitmapWidth = scaledBitmapWidth * maxPhotoHeight / scaledBitmapHeight;
+                scaledBitmapWidth = Math.max(1, scaledBitmapWidth * maxPhotoHeight / scaledBitmapHeight);
                 scaledBitmapHeight = maxPhotoHeight;
 
                 bitmapWasScaled = true;
@@ -547,7 +600,7 @@
             // Width check
             if (scaledBitmapWidth > maxPhotoWidth) {
                 // Continuing the example: 703 * 580 / 937 = 435, so the final size is 580x435.
-                scaledBitmapHeight = scaledBitmapHeight * maxPhotoWidth / scaledBitmapWidth;
+                scaledBitmapHeight = Math.max(1, scaledBitmapHeight * maxPhotoWidth / scaledBitmapWidth);
                 scaledBitmapWidth = maxPhotoWidth;
 
                 bitmapWasScaled = true;
